Positional inserts into an SDO list model run the before-insert hooks before the list has checked the position. Calling add(index, element) or addAll(index, collection) with an index past the end, or a negative one, binds metadata and fires every handler's beforeInsert, and only then fails. The matching afterInsert never follows, so handlers are left half-done. A bad range in removeRange fails with an unrelated array error. Invalid positions should be rejected before any hook runs.

Today add(int, Object) calls beforeInsert, then super.add, then afterInsert. addAll(int, Collection) runs beforeInsert for every element at index, index+1 and so on before it calls super.addAll. beforeInsert is not passive. It binds entity metadata through bindDefinition and calls beforeInsert on every EntityHandler registered for the element class. If the index is invalid, super throws after those hooks have already run. afterInsert never runs, so the listener is not attached, nothing is registered in the change summary and no handler gets afterInsert. A handler that prepares state in beforeInsert, such as assigning values or reserving something, sees an insert that never happens.

Take a model of size 3. add(5, e) today binds e's metadata, runs every handler's beforeInsert(5, e), and only then fails inside super.add. addAll(7, [a, b]) calls beforeInsert(7, a) and beforeInsert(8, b) before failing. With the new check, both calls throw IndexOutOfBoundsException with the message "Index: 5, Size: 3" (or "Index: 7, Size: 3") before any hook runs. add(3, e) stays valid, because 3 equals size() and is the append position. add(0, e) also stays valid.

I put the bound check in a small private helper that both positional insert methods call first. The bound is 0 to size() inclusive, the same range a list accepts for insertion. It uses size(), the same value add(Object) already treats as the append index. I assume the paging superclass keeps size() consistent with get() and with the positions it accepts; indexOf relies on that too. The exception type stays IndexOutOfBoundsException, which super most likely throws for these cases already, so callers that catch it are unaffected. Only the timing changes: the exception now comes before the hooks. The message text may differ from what super produced. add(Object) and addAll(Collection) compute their index from size() themselves and need no check.

removeRange has a related gap. It sizes its copy array as toIndex - fromIndex. So fromIndex 5 with toIndex 2 hits new Object[-3] and throws NegativeArraySizeException, which says nothing about the range. A negative fromIndex or a toIndex past the end already fails on get during the copy, before any hook runs, so only the inverted range needs handling. I reject it up front with an IndexOutOfBoundsException that names both bounds. No beforeDelete runs in either the old or the new code for this case, but the error now says what went wrong. Equal bounds stay a no-op: the array is empty and no hooks run.

A test should register a recording EntityHandler, call add(size() + 1, entity) and addAll(-1, list), and assert three things: an IndexOutOfBoundsException is thrown, the handler recorded no beforeInsert, and the change summary holds nothing new. A second case should confirm that add(size(), entity) still inserts and logs. For removeRange, a subclass or a subList path with fromIndex greater than toIndex should throw IndexOutOfBoundsException rather than NegativeArraySizeException.

@@ -193,8 +193,18 @@
         }
     }
 
+    /**
+     * Rejects an insertion position outside 0..size() before any hook runs, so metadata binding
+     * and handlers never see an insert that the list itself would refuse.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+
     @Override
     public void add(int index, Object element) {
+        checkInsertIndex(index);
         beforeInsert(index, element);
         super.add(index, element);
         afterInsert(index, element);
@@ -230,6 +240,7 @@
 
     @Override
     public boolean addAll(int index, Collection c) {
+        checkInsertIndex(index);
         int i = index;
         for (Object element : c) {
             beforeInsert(i, element);
@@ -282,6 +293,10 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
+        // An inverted range is rejected before the copy array is sized, so it fails as an index
+        // error instead of a negative array size, and no hook runs.
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("From Index: " + fromIndex + " > To Index: " + toIndex);
         // Elements are copied before super removes them because afterDelete still needs them; with
         // fromIndex 2 and toIndex 5 the hooks get indices 4, 3, 2.
         Object[] list = new Object[toIndex - fromIndex];
